The modifier that callers pass to BlueprintSimpleAccordion only affects the description text inside the body. Padding, width or a test tag never reaches the header or the container, so the component cannot be positioned or sized like other composables. The modifier should apply to the accordion as a whole, and the description should keep only its own full width and bottom padding from the spec.

BlueprintSimpleAccordion forwards title, spec, colors, shape and the expanded flag to BlueprintAccordion, but it does not forward the modifier. Instead, the modifier starts the chain on the description Text, in front of fillMaxWidth and the spec.paddingBottom padding. A comment there even states that it applies to the text and not to the accordion. By Compose convention, a modifier parameter belongs to the outermost element a composable emits, so a caller who sets an outer margin or a width gets a changed paragraph inside an unchanged accordion.

Two calls show the effect. With Modifier.padding(16.dp), the present code insets the description by 16 dp on every side, adds spec.paddingBottom below it, and leaves the header where it was. Afterwards the whole accordion is inset by 16 dp, and the description carries only spec.paddingBottom. With Modifier.width(200.dp), today only the text is limited to 200 dp. Afterwards the accordion itself is measured at 200 dp, provided the parent allows that width, and the text fills whatever width the body gives it.

The most direct route would be to hand the modifier to BlueprintAccordion, but the present call passes it no such argument, and whether it accepts one still has to be checked. Wrapping the call in a Box that takes the modifier gives the caller the same result and keeps the fix inside this composable. Box comes from the same foundation layout package as fillMaxWidth and padding, so only one import is needed. The Text then starts from a fresh Modifier, because reusing the caller's modifier in both places would apply padding twice.

A plain Box relaxes the minimum constraints for its children, so a caller passing fillMaxWidth could get a wide Box around a narrower accordion. Even an empty modifier could change the layout when the parent imposes a minimum size. Setting propagateMinConstraints to true passes the incoming constraints through, so the accordion is measured as it would be without the wrapper when the modifier is empty. One assumption remains: BlueprintAccordion probably emits a single root, since it takes a containerColor and a shape. If it emitted several siblings, the Box would stack them on top of each other, so that is worth confirming.

Callers who pass a modifier will see a difference, and that is the purpose of the fix, but anyone who used it to inset just the body text will now move the header as well. A test should put a test tag in the modifier and check that the tagged node exists while the accordion is collapsed and that its bounds include the title. A second test should pass a fixed width and check that the accordion takes that width. A third, with no modifier, should confirm that the description still fills the body width and keeps spec.paddingBottom beneath it.

@@ -7,6 +7,7 @@
  */
 package com.zalvator.designsystem.compose.accordian
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -39,23 +40,26 @@
     // titleColor becomes the accordion's contentColor, while descriptionColor is applied
     // separately to the body Text, so header and body text colors can differ. The expanded
     // argument is passed on as initialExpanded.
-    BlueprintAccordion(
-        title = title,
-        spec = spec,
-        containerColor = backgroundColor,
-        contentColor = titleColor,
-        shape = shape ?: RectangleShape,
-        initialExpanded = expanded,
-    ) {
-        // The modifier applies to the description text, not to the accordion itself.
-        Text(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(bottom = spec.paddingBottom),
-            text = description,
-            color = descriptionColor,
-            style = spec.descriptionTextStyle,
-        )
+    // The modifier applies to the accordion as a whole, not to the description text. Minimum
+    // constraints are propagated so that a requested size reaches the accordion itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        BlueprintAccordion(
+            title = title,
+            spec = spec,
+            containerColor = backgroundColor,
+            contentColor = titleColor,
+            shape = shape ?: RectangleShape,
+            initialExpanded = expanded,
+        ) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = spec.paddingBottom),
+                text = description,
+                color = descriptionColor,
+                style = spec.descriptionTextStyle,
+            )
+        }
     }
 }
 
